The low blood pressure result screen tells people their pressure is "much lower than your usual" without ever saying in words what their usual is, and leaves them to work out from the chart how often they have been low lately. Please put the good, medium and bad results in context: state the usual systolic value when one is known, and, outside advisory mode, say how many recent readings were low and whether any called for medical attention, once there are at least three to judge from. Existing wording, the chart and saved advisories must stay as they are.

The medium and bad outcomes both rest on a comparison with the person's usual blood pressure, but the description only says "much lower than your usual". The number behind that phrase is already available: setUpChart parses it from the profile string stored under "parkinp" and hands it to ParkinsonLowBPLineChart. It never reaches a sentence. In advisory mode it reaches nothing at all, because the chart is hidden there, and that is where someone reads the result with the least around it.

The second gap is about frequency. setUpChart fetches the recent readings through getAllLowBPReadingForLastSeven and turns them into labels and points. Whether this is a one-off dip or the fourth low reading in a row of checks is something the person has to work out from the plot. Each reading already carries a type, and setUpView already branches on that type, so a count is cheap and needs no new data.

The natural place for both facts is the description text, directly after the sentence they explain. I want one string, prepared before the type branches and added to the end of the good, medium and bad descriptions. The usual-value sentence and the recent-readings text each begin with a line break, and the string is empty when there is nothing to say, so a description without context comes out character for character as it does today.

An alternative is to finish all the branches and then extend whatever resultDescriptionText holds at that point. That touches fewer places, but it would also add sentences to a layout default if a reading matched no known type, and to the alert outcome. The alert outcome probably relies on its header alone to carry an urgent message, and I do not want background statistics competing with it. Adding the context inside the three branches makes the choice of outcomes explicit.

The data has to be available earlier than it is now. At present setUpChart does its own fetch and its own profile parse, which is too late for the descriptions. I move both into setUpView and pass the results to setUpChart as parameters. The chart then gets the same list and the same usual value as the text beside it. Fetching twice with two different new Date() values would be the lazy route, and it would leave room for the sentence and the plot to disagree.

Advisory mode needs its own treatment. The recent list is not fetched there: the mode shows one stored result, and a count of readings up to today says little about a reading that may be old. The usual systolic value is still shown, since the chart that would otherwise carry it is absent. So the profile is now parsed in advisory mode too, with the same key and the same empty default. The parser already receives that empty default outside advisory mode when no profile is stored, so it probably copes, but it is worth confirming.

I do not know exactly what getUsualSystolicBPFromProfile returns for an empty profile; zero or a negative value seems probable. The sentence therefore appears only when the value is above zero, which is the only range in which a systolic pressure makes sense. The chart still receives the raw value, whatever it is, so its behaviour does not depend on this guard.

For the count, low means medium, bad or alert. That matches the existing wording: medium and bad both say the pressure is much lower than usual, and alert is the most serious type. A reading whose type is none of the four known values is left out of both the count and the total, because calling it fine would be as unfounded as calling it low. I compare the types with the same operator and constants that setUpView already uses.

A pattern drawn from one or two readings is hardly a pattern, and "1 of your 1 most recent readings" would look silly. I set the minimum at three rated readings. The cost is that an alert among only two readings is not mentioned in words, though the chart still receives it. The phrase "most recent readings" is deliberate too: the method name says last seven, and whether that means days or entries should not leak into the text.

The alert count gets its own sentence because it matters most when the current reading is good. The screen says "You are doing great!" and nothing in words reminds the person that a reading shortly before was serious. I use "Medical attention was advised for 1 of them.", which reads correctly whatever the number and makes no claim about whether the advice was followed.

Take a medium reading outside advisory mode, with a usual value of 130 and five recent readings typed good, medium, good, bad and good. Today the description ends at "THere is no concern if you are feeling okay." With the new lines it goes on with "Your usual systolic blood pressure is 130." and then "2 of your 5 most recent readings were low." No alert is among them, so nothing follows. The existing text before that, odd capital included, is left alone, since correcting it is a separate matter.

Now take a good reading with no usable profile value, assuming the parser gives zero, and four recent readings typed alert, good, good and good. Today the description is just "You do not have low blood pressure symptoms." Afterwards a second line reads "1 of your 4 most recent readings was low. Medical attention was advised for 1 of them." Open that same reading in advisory mode and the list is empty and the usual value is not positive, so the text is exactly the old sentence.

Nothing accumulates when the view is created again, because every branch that shows the description sets the whole text from a literal plus a freshly built string instead of extending what the view already holds. The text stored with an advisory is a separate field from this description, and I do not add the context to it, so saved records keep their current form. The factory that builds this fragment calls the empty constructor, and that is unaffected. The one thing to look at on a device is whether the description area grows to fit two more lines, which it probably does.

Tests should pin the boundaries. Two rated readings give no recent sentence and three do; none, some and all low each produce their own wording; one low reading takes "was" and several take "were". A usual value of zero yields no sentence, and a reading of unknown type changes neither number. A fragment-level check should confirm that advisory mode never asks for the recent list, and that the chart is given the same list the sentence was built from.

@@ -3,7 +3,9 @@
  * with a star that adds or removes a care advisory for that reading. onViewCreated reads the
  * reading and an advisory-mode flag. setUpView then styles the screen by the reading's low-BP
  * type, requests articles for that type, and either draws a chart of recent readings or, in
- * advisory mode, hides the chart, articles and navigation buttons. setUpListener relies on the
+ * advisory mode, hides the chart, articles and navigation buttons. The good, medium and bad
+ * descriptions also quote the usual systolic value and, outside advisory mode, how many of the
+ * recent readings were low. setUpListener relies on the
  * color and adv text that setUpView chose, and on hasAdvisory, which the star handler keeps in
  * step with the stored advisory. Article results come back through
  * onGetNeuroPainArticleInfoSuccess into one adapter held for the fragment's life.
@@ -40,6 +42,7 @@
 import com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.common.ParkinsonUtil;
 import com.zalsatro.healthbuddy.specialtyCare.seniorWellness.common.SeniorWellnessUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -189,6 +192,22 @@
         time.setText(SeniorWellnessUtil.getFormattedTimeString(reading.getReadingDate()));
         parkinsonResult.setText(ParkinsonUtil.getParkinsonLowBPReading(reading));
 
+        // The profile string is read under "parkinp", with an empty default when the key is
+        // absent. The usual systolic value parsed from it is quoted in the description in both
+        // modes and is also handed to the chart.
+        int usualSystolicBP = ParkinsonUtil.getUsualSystolicBPFromProfile(sharedPreferences.getString("parkinp",""));
+
+        // Advisory mode is about one stored result, so the recent readings stay empty there.
+        List<NNIParkinsonLowBPReading> recentReadingList = Collections.emptyList();
+        if (!advisory) {
+            // Fetched with the current time on each call, so the description and the chart both
+            // reflect readings stored up to now.
+            recentReadingList = parkinsonManagerInterface.getAllLowBPReadingForLastSeven(new Date());
+        }
+        // Added to the good, medium and bad descriptions below. The alert type shows no
+        // description, so it gets no context.
+        String readingContext = getReadingContext(usualSystolicBP, recentReadingList);
+
         // One branch applies per type. Each sets texts, colors, backgrounds and image, and records
         // color and adv for the advisory. A type matching none of the four constants keeps the
         // layout's defaults and requests no articles.
@@ -198,7 +217,7 @@
             // requests none.
             repository.getNeuroPainArticleInfo(this, 60);
             resultDescriptionHeader.setText("You are doing great!");
-            resultDescriptionText.setText("You do not have low blood pressure symptoms.");
+            resultDescriptionText.setText("You do not have low blood pressure symptoms." + readingContext);
             parkinsonResultSubdesc.setText(getResources().getText(R.string.parkinson_lowbp_green));
             resultDescriptionText.setVisibility(View.VISIBLE);
             // Read-more is shown only for the bad type; the good, medium and alert types hide it,
@@ -215,7 +234,7 @@
             repository.getNeuroPainArticleInfo(this, 61);
             parkinsonResultSubdesc.setText(getResources().getText(R.string.parkinson_lowbp_amber));
             resultDescriptionHeader.setText("Are you feeling okay?");
-            resultDescriptionText.setText("Your current blood pressure is much lower than your usual.\nTHere is no concern if you are feeling okay.");
+            resultDescriptionText.setText("Your current blood pressure is much lower than your usual.\nTHere is no concern if you are feeling okay." + readingContext);
             resultDescriptionText.setVisibility(View.VISIBLE);
             resultReadMore.setVisibility(View.GONE);
             resultReadMore.setTextColor(getResources().getColor(R.color.bmi_result_orange));
@@ -229,7 +248,7 @@
             repository.getNeuroPainArticleInfo(this, 62);
             parkinsonResultSubdesc.setText(getResources().getText(R.string.parkinson_lowbp_red));
             resultDescriptionHeader.setText("Are you feeling alright?");
-            resultDescriptionText.setText("Your current blood pressure is much lower than your usual and you are experiencing giddiness.");
+            resultDescriptionText.setText("Your current blood pressure is much lower than your usual and you are experiencing giddiness." + readingContext);
             resultDescriptionText.setVisibility(View.VISIBLE);
             resultReadMore.setVisibility(View.VISIBLE);
             resultReadMore.setTextColor(getResources().getColor(R.color.bmi_result_red));
@@ -266,15 +285,15 @@
             viewReportButton.setVisibility(View.GONE);
             star.setVisibility(View.GONE);
         } else {
-            setUpChart();
-        }
-    }
-
-    private void setUpChart() {
-        // Fetched with the current time on each call, so the chart reflects readings stored up to
-        // now.
-        List<NNIParkinsonLowBPReading> lowBPReadingList = parkinsonManagerInterface.getAllLowBPReadingForLastSeven(new Date());
-
+            setUpChart(recentReadingList, usualSystolicBP);
+        }
+    }
+
+    /**
+     * Draws the chart from the same readings and usual systolic value that the description text
+     * was built from, so the two cannot disagree.
+     */
+    private void setUpChart(List<NNIParkinsonLowBPReading> lowBPReadingList, int usualSystolicBP) {
         // Clear the previous chart
         if (resultChartContainer.getChildCount() > 1) {
             // Child 0 is kept and every later child is removed. With three children,
@@ -291,9 +310,6 @@
         List yAxisValue = ParkinsonUtil.generateLowBPYAxisValue(lowBPReadingList);
         List<String> resultValue = ParkinsonUtil.generateLowBPReadingResultValue(lowBPReadingList);
         HBLog.wtf("yAxisValue : " + yAxisValue);
-        // The profile string is read under "parkinp", with an empty default when the key is
-        // absent, and the usual systolic value parsed from it is handed to the chart.
-        int usualSystolicBP = ParkinsonUtil.getUsualSystolicBPFromProfile(sharedPreferences.getString("parkinp",""));
         // The "low_bp_type" key here is also the one the report and back-to-listing buttons pass
         // to the presenter.
         ParkinsonLowBPLineChart lineChart = new ParkinsonLowBPLineChart(getActivity(), xAxisLabel, yAxisValue, resultValue, false, true, "low_bp_type", usualSystolicBP);
@@ -301,6 +317,78 @@
         resultChartContainer.addView(lineChart);
     }
 
+
+    /**
+     * Fewest rated readings from which the description draws a recent pattern.
+     */
+    private static final int MIN_RECENT_READINGS = 3;
+
+    /**
+     * Builds the sentences that put a result in context. Each one starts on a new line so the
+     * whole can follow a description directly; the text is empty when there is nothing to add.
+     */
+    private String getReadingContext(int usualSystolicBP, List<NNIParkinsonLowBPReading> recentReadingList) {
+        StringBuilder readingContext = new StringBuilder();
+        // Only a positive value can be a real systolic pressure; anything else means that no
+        // usual value is known.
+        if (usualSystolicBP > 0) {
+            readingContext.append("\nYour usual systolic blood pressure is ").append(usualSystolicBP).append(".");
+        }
+        String recentPattern = getRecentPatternText(recentReadingList);
+        if (!recentPattern.isEmpty()) {
+            readingContext.append("\n").append(recentPattern);
+        }
+        return readingContext.toString();
+    }
+
+    /**
+     * Says how many of the recent readings were low and for how many of them medical attention was
+     * advised. Returns an empty text when there are too few rated readings.
+     */
+    private String getRecentPatternText(List<NNIParkinsonLowBPReading> recentReadingList) {
+        int ratedCount = 0;
+        int lowCount = 0;
+        int alertCount = 0;
+        for (NNIParkinsonLowBPReading recentReading : recentReadingList) {
+            // A reading matching none of the four types counts neither as low nor as fine.
+            if (isLowReading(recentReading)) {
+                ratedCount++;
+                lowCount++;
+            } else if (recentReading.getLowBPType() == Constants.LOW_BP_GOOD) {
+                ratedCount++;
+            }
+            if (recentReading.getLowBPType() == Constants.LOW_BP_ALERT) {
+                alertCount++;
+            }
+        }
+        if (ratedCount < MIN_RECENT_READINGS) {
+            return "";
+        }
+
+        String recentPattern;
+        if (lowCount == 0) {
+            recentPattern = "None of your " + ratedCount + " most recent readings were low.";
+        } else if (lowCount == ratedCount) {
+            recentPattern = "All of your " + ratedCount + " most recent readings were low.";
+        } else {
+            recentPattern = lowCount + " of your " + ratedCount + " most recent readings "
+                    + (lowCount == 1 ? "was" : "were") + " low.";
+        }
+        // Mentioned even when the current reading is good, since the earlier one was serious.
+        if (alertCount > 0) {
+            recentPattern += " Medical attention was advised for " + alertCount + " of them.";
+        }
+        return recentPattern;
+    }
+
+    /**
+     * The medium, bad and alert types all stand for a pressure that is too low.
+     */
+    private boolean isLowReading(NNIParkinsonLowBPReading recentReading) {
+        return recentReading.getLowBPType() == Constants.LOW_BP_MEDIUM
+                || recentReading.getLowBPType() == Constants.LOW_BP_BAD
+                || recentReading.getLowBPType() == Constants.LOW_BP_ALERT;
+    }
 
     private void setUpListener(){
         // Toggles the advisory. If one is stored, it is deleted and the star turns gray. Otherwise
